Distances go wrong around zero and missing coordinates. A user whose stored latitude or longitude is exactly zero, say on the Greenwich meridian, is treated as having no position, so all three distance lookups give up. Only a stored position of zero for both should count as unknown. An outlet lacking a latitude or longitude is measured to a made-up point at zero: the single-address text should be null instead, and in a list that outlet should carry a blank label and rank behind every measured one. Coordinates sent to the matrix service should always be plain decimals.

All three distance methods start from the same two floats, Prefs.lastKnownLatitude and Prefs.lastKnownLongitude, and each decides for itself whether they amount to a position. The two straight-line methods go on only when both are non-zero, and getDistanceMatrixData returns null when either one is zero. The rule is the same in all three, and it is too strict: a single zero coordinate is a legitimate place. The comment in calculateDistanceData even admits that a real position on the equator or prime meridian is skipped.

The opposite mistake sits on the outlet side. The private distanceTo extension replaces an absent latitude or longitude with 0.0 and measures to whatever point that makes. So a zero that is real is thrown away for the user, while a zero that is invented is trusted for the outlet. Both come from using zero to stand for missing, and I want to settle them together.

Take a user stored at latitude 51.4779 and longitude 0. Under the present check userLongitude != 0F is false, so calculateDistanceData returns false, getDistanceToTextInKm returns null and getDistanceMatrixData returns null before any request goes out. With the new rule only the pair 0 and 0 counts as unknown, so the first method measures every outlet that has coordinates and returns true, and the matrix origin becomes "51.4779,0.0".

Now take a user at 12.97, 77.59 and an outlet whose latitude is 12.97 but whose longitude is null. Today the outlet location is built as 12.97, 0.0, and the label claims over eight thousand kilometres for a restaurant that may be round the corner. Under the new lines distanceTo gives null for that address, so the single-address method returns null and no invented figure reaches the screen.

For the user side I keep one sentinel, both values zero, because the existing checks suggest that Prefs yields zero when nothing has been saved. That default still has to be checked, but the current code already depends on it. The cost is that the exact point 0, 0 remains indistinguishable from no position. It lies in open sea, so I accept that rather than altering what is stored, which would touch saved data.

The decision belongs in one place, since three copies of it have to agree. I let lastKnownPosition return a small private UserPosition or null, and each method leaves early on null with the result it gives today for an unknown position. Returning an Android Location directly is tempting, as two methods need one, but the matrix method builds its origin text from the raw floats. Widening 12.9716F to a double would turn that text into a long tail of digits, so UserPosition holds the floats and converts only when asked.

The list method needs more thought than the single-address one. It currently assigns a Distance to every outlet when it returns true, and the outlet selection screen acts on that true result unless the user has selected manually. That screen probably looks for the nearest outlet by the stored metres. If I simply skip outlets without coordinates, their distance stays unset after a true result, and any code that assumes otherwise may fail.

So I still assign a Distance to each outlet, with an empty label and Int.MAX_VALUE as the metres when nothing can be measured. Int.MAX_VALUE is larger than any distance on the globe in metres, so an ascending sort puts such an outlet last, and a minimum picks it only if nothing else could be measured. Today the invented point can do worse: for a user near 0, 0 an outlet with no coordinates looks like the closest of all.

Returning false as soon as one outlet lacks coordinates is another possibility, but it punishes the whole list for one incomplete record and probably switches off automatic selection. I keep the return value meaning what it means now, namely that a user position was known. If every outlet lacks coordinates the result is still true and they all tie, much as they tie now at the invented point when both values are absent.

For the single address, null is already the documented answer when no position is stored, and LocateUsFragment calls it with a safe call followed by also, so a second reason for null needs nothing from that caller. The label itself is built the same way in both methods, metres divided by 1000f, passed to formattedDecimal and followed by " km". I give that one helper so the two cannot drift apart; 2500 metres is still formatted from 2.5.

Admitting positions on the zero lines draws attention to the ones right beside them. Interpolating a float or double uses its toString form, which switches to scientific notation below a thousandth. A longitude of 0.0005 is therefore sent as "5.0E-4" today, which is not the plain decimal a coordinate pair is meant to be. Going through BigDecimal and toPlainString gives "0.00050", while 12.9716 comes out as "12.9716" exactly as before. I apply it to the origin and to the destinations, since an outlet can stand near those lines just as a user can.

The destinations have one awkward case I leave alone on purpose. An outlet with no coordinates currently contributes the text "null,null", and it continues to do so. The reply lists its results in destination order, so whoever reads the matrix probably matches entries to outlets by index, and dropping one destination would shift every later outlet onto the wrong result. Until that pairing is checked, holding the slot is the safer behaviour, and I say so in a comment there.

The comments have to follow the behaviour. The header says that a zero latitude or longitude means no known position, the documentation of distanceTo describes the 0.0 substitution, and the inline remark about the equator describes a limitation that goes away. The documentation of the two straight-line methods also needs to say what happens to an address without coordinates, because that is now a distinct outcome a caller can observe.

A test should pin the user rule with three stored positions: both zero gives false and null, and zero in only one coordinate, tried each way round, gives real distances. It should then pass a list mixing a complete outlet with one missing only its longitude, and check that the complete one keeps its usual label and metres while the other has an empty label and sorts after it. The single-address method should return null for that same incomplete address, and a repeat of the ordinary case guards against any change where both coordinates are present.

@@ -4,7 +4,9 @@
  * Two methods measure straight-line distance with Location.distanceTo, either writing it onto each
  * outlet or returning it as kilometre text. A third asks the Google Distance Matrix service over
  * OkHttp and parses the JSON reply with Moshi. Each distance method switches to the IO dispatcher,
- * waits one second, and treats a zero latitude or longitude as no known position.
+ * waits one second, and treats a stored position of zero latitude and zero longitude together as
+ * no known position; one zero alone is a real place on the equator or prime meridian. Outlets that
+ * lack a coordinate are never measured in a straight line: they have an unknown distance.
  */
 package com.fenviza.inrestoc.viewmodel
 
@@ -32,6 +34,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import timber.log.Timber
+import java.math.BigDecimal
 
 class SettingsViewModel : ViewModel() {
 
@@ -47,60 +50,63 @@
 
     /**
      * Writes a Distance onto every outlet in place and returns true; when no position is stored it
-     * returns false and leaves the outlets unchanged. The label divides meters by 1000 before
-     * formatting, so 2500 m is formatted from 2.5 and then gets " km" added.
+     * returns false and leaves the outlets unchanged.
+     *
+     * An outlet without a latitude or longitude gets an empty label and
+     * UNKNOWN_DISTANCE_IN_METERS, so it ranks behind every outlet that could be measured.
      */
     suspend fun calculateDistanceData(restaurantOutlets: List<RestaurantOutlet>): Boolean = withContext(Dispatchers.IO) {
         delay(1000)
+        val userLocation = lastKnownPosition()?.toLocation() ?: return@withContext false
+        restaurantOutlets.forEach { outlet ->
+            val distanceInMeters = userLocation.distanceTo(outlet.address)
+            // Every outlet gets a Distance, measured or not, so that callers can rely on it
+            // being there once this method has returned true.
+            outlet.distance = if (distanceInMeters != null) {
+                RestaurantOutlet.Distance(distanceInMeters.toKmText(), distanceInMeters)
+            } else {
+                RestaurantOutlet.Distance("", UNKNOWN_DISTANCE_IN_METERS)
+            }
+        }
+        return@withContext true
+    }
+
+    /**
+     * Same position check as calculateDistanceData, but for one address, giving null instead of
+     * false when no position is stored. The text is also null when the address itself lacks a
+     * latitude or longitude.
+     */
+    suspend fun getDistanceToTextInKm(restaurantOutletAddress: ResConfig.Address): String? = withContext(Dispatchers.IO) {
+        delay(1000)
+        val userLocation = lastKnownPosition()?.toLocation() ?: return@withContext null
+        return@withContext userLocation.distanceTo(restaurantOutletAddress)?.toKmText()
+    }
+
+    /**
+     * Gives null when the outlet latitude or longitude is missing, as there is no point to measure
+     * to. The float result is truncated to whole meters, so 1234.9 becomes 1234.
+     */
+    private fun Location.distanceTo(restaurantOutletAddress: ResConfig.Address): Int? {
+        val outletLatitude = restaurantOutletAddress.latitude ?: return null
+        val outletLongitude = restaurantOutletAddress.longitude ?: return null
+        return locationOf(outletLatitude, outletLongitude).distanceTo(this).toInt()
+    }
+
+    /**
+     * Divides meters by 1000 before formatting, so 2500 m is formatted from 2.5 and then gets
+     * " km" added.
+     */
+    private fun Int.toKmText(): String = "${(this / 1000f).formattedDecimal()} km"
+
+    /**
+     * The user's last known position from Prefs, or null when none is stored. Only both coordinates
+     * being zero counts as missing; that point lies in open sea, so no real user is lost by it.
+     */
+    private fun lastKnownPosition(): UserPosition? {
         val userLatitude = Prefs.lastKnownLatitude
         val userLongitude = Prefs.lastKnownLongitude
-        // Either coordinate being exactly zero counts as missing, so a real position on the
-        // equator or prime meridian is also skipped.
-        if (userLatitude != 0F && userLongitude != 0F) {
-            val userLocation = Location(CUSTOM_LOCATION_PROVIDER).apply {
-                latitude = userLatitude.toDouble()
-                longitude = userLongitude.toDouble()
-            }
-            restaurantOutlets.forEach { outlet ->
-                val distanceInMeters = userLocation.distanceTo(outlet.address)
-                outlet.distance = RestaurantOutlet.Distance(
-                    "${(distanceInMeters / 1000f).formattedDecimal()} km",
-                    distanceInMeters
-                )
-            }
-            return@withContext true
-        }
-        return@withContext false
-    }
-
-    /**
-     * Same position check as calculateDistanceData, but for one address, giving null instead of
-     * false when no position is stored.
-     */
-    suspend fun getDistanceToTextInKm(restaurantOutletAddress: ResConfig.Address): String? = withContext(Dispatchers.IO) {
-        delay(1000)
-        val userLatitude = Prefs.lastKnownLatitude
-        val userLongitude = Prefs.lastKnownLongitude
-        if (userLatitude != 0F && userLongitude != 0F) {
-            val userLocation = Location(CUSTOM_LOCATION_PROVIDER).apply {
-                latitude = userLatitude.toDouble()
-                longitude = userLongitude.toDouble()
-            }
-            return@withContext "${(userLocation.distanceTo(restaurantOutletAddress) / 1000f).formattedDecimal()} km"
-        }
-        return@withContext null
-    }
-
-    /**
-     * A missing outlet latitude or longitude becomes 0.0, so the distance is then measured to that
-     * point. The float result is truncated to whole meters, so 1234.9 becomes 1234.
-     */
-    private fun Location.distanceTo(restaurantOutletAddress: ResConfig.Address): Int {
-        val restaurantOutletLocation = Location(CUSTOM_LOCATION_PROVIDER).apply {
-            latitude = restaurantOutletAddress.latitude ?: 0.0
-            longitude = restaurantOutletAddress.longitude ?: 0.0
-        }
-        return restaurantOutletLocation.distanceTo(this).toInt()
+        if (userLatitude == 0F && userLongitude == 0F) return null
+        return UserPosition(userLatitude, userLongitude)
     }
 
     /**
@@ -110,15 +116,14 @@
     suspend fun getDistanceMatrixData(restaurantOutlets: List<RestaurantOutlet>): DistanceMatrix? = withContext(Dispatchers.IO) {
         delay(1000)
         val googleMapsApiKey = FenvizaApplication.instance.applicationContext.getString(R.string.google_maps_key)
-        val userLatitude = Prefs.lastKnownLatitude
-        val userLongitude = Prefs.lastKnownLongitude
-        if (userLatitude == 0F || userLongitude == 0F)
-            return@withContext null
+        val userPosition = lastKnownPosition() ?: return@withContext null
         // Origin is the user's last known position; destinations are the outlet coordinates joined by '|'
-        val originsUrlParam = "${userLatitude},${userLongitude}"
+        val originsUrlParam = "${userPosition.latitude.toPlainText()},${userPosition.longitude.toPlainText()}"
         val destinationsUrlParam = buildString {
             restaurantOutlets.forEachIndexed { i, outlet ->
-                append("${outlet.address.latitude},${outlet.address.longitude}")
+                // An outlet without coordinates keeps its slot as "null,null", so that the results
+                // for the outlets after it do not shift.
+                append("${outlet.address.latitude?.toPlainText()},${outlet.address.longitude?.toPlainText()}")
                 // The separator goes only between entries, so two outlets give
                 // "lat1,lng1|lat2,lng2" with no trailing bar.
                 if (i != restaurantOutlets.lastIndex) append("|")
@@ -158,8 +163,31 @@
         }
     }
 
+    /**
+     * Writes a coordinate without an exponent. Close to the equator or prime meridian toString()
+     * would give "5.0E-4" where this gives "0.00050"; ordinary values read the same either way.
+     */
+    private fun Number.toPlainText(): String = BigDecimal(toString()).toPlainString()
+
+    /**
+     * Keeps the coordinates as the floats held in Prefs, because widening them to doubles would
+     * add stray digits to the text sent to the Distance Matrix service.
+     */
+    private class UserPosition(val latitude: Float, val longitude: Float) {
+        fun toLocation(): Location = locationOf(latitude.toDouble(), longitude.toDouble())
+    }
+
     companion object {
         private const val CUSTOM_LOCATION_PROVIDER = "custom_location_provider"
+
+        // Larger than any distance on the globe, so unmeasured outlets sort last.
+        private const val UNKNOWN_DISTANCE_IN_METERS = Int.MAX_VALUE
+
+        private fun locationOf(lat: Double, lng: Double): Location =
+            Location(CUSTOM_LOCATION_PROVIDER).apply {
+                latitude = lat
+                longitude = lng
+            }
     }
 
     /**
